The video list's search box and its priority menu cancel each other out. Choosing a priority drops whatever is typed in the search box, even though the text stays on screen. Typing again drops the chosen priority. Text typed before the list finishes loading is never applied. The popup also gives no hint of which priority is active, and the chosen priority is lost when the screen is recreated.

Users should be able to search within one priority and have both filters stay in force together. The list should show the empty-state image when the chosen priority leaves nothing to show.

Today the fragment has one way to narrow the list: it calls the adapter's getFilter().filter with a single string. The TextWatcher on search_exam passes the typed text. The filter_img popup passes one of three fixed labels, "Priority : Important", "Priority : Less Important" or "Priority : Very Important", or "" for the all item. Each call replaces the string before it. The adapter probably keeps only the last constraint and matches it against the row's name and its priority label, so it cannot hold two conditions at once.

Two examples show the effect. Suppose a user types "algebra" and then picks Important. The adapter is filtered with "Priority : Important" alone. The box still reads "algebra", but rows of any name appear. If the user then types one more letter, the adapter is filtered with "algebrax", and the Important choice is gone. The clear button is no better. Its comment says setting empty text filters with "", the same string the all item uses. So clearing the search also silently throws away the priority.

There is a second gap, and the code already admits it in a comment. Text typed before the first successful response is not filtered and is not reapplied once the adapter is built. On a slow network, a user who starts typing right away sees the full list when it arrives, under a search box that says otherwise.

The fix is to keep the two conditions apart in the fragment. I will store the search text and the chosen priority as two strings, where an empty string means that filter is off. One place, applyFilters, will combine them. The priority will choose which rows go into the adapter. The search text will then go through the adapter's own filter, as it does now. That way text matching keeps whatever rules the adapter applies today, and the fragment only decides which subset the adapter works on.

One alternative the code suggests is to keep handing everything to the adapter by building a combined constraint string. That would mean guessing how the adapter parses its constraint and changing a class outside this fragment. Another is to read the label back from each VideoModel. The model's getter is never called here, though, and I would rather not depend on its name. Instead I will keep a list of priority labels parallel to videoList. Each entry is added together with its row, so index i in one always matches index i in the other.

The label mapping moves into one small static helper. Priority "0" gives Less Important, "1" gives Important, and anything else, including an empty string, gives Very Important, exactly as the inline if/else does today. The parsing loop calls the helper, stores the result with setVideo_priority_filter as before, and appends the same string to the label list. The three labels become constants that the menu and the helper both use. This replaces the old warning that the menu strings must match getList character for character. The adapter still receives the same labels on each model, so nothing it reads changes.

The menu handler now only records the chosen priority and calls applyFilters. That method returns early until the list has loaded. A new flag is set right before the first build, and it is reset in onCreateView along with videoList. Once loaded, applyFilters copies the matching rows into a fresh list and passes it to the existing public setupRecycler. That method still builds a new adapter, attaches it, and calls addItems and addItems1 exactly as before. Then, if the search text is not empty, it filters that adapter with it. The response handler calls applyFilters instead of setupRecycler(videoList). With no priority and no text, the copy holds every row and no filter is called, so the first load looks the same as today.

The TextWatcher now stores the text in searchQuery first, and then filters the adapter if one exists. The adapter only ever holds the priority subset, so the search runs within the chosen priority. Text typed before the response sits in searchQuery, and applyFilters applies it once the list is built, which closes the gap described in the old comment. The clear button still just sets empty text. It now clears only the search, and its comment changes to say so.

Rebuilding the adapter on each priority change resets the scroll position. I accept that because a priority change replaces most of the visible rows anyway. Typing does not rebuild anything. It only filters the current adapter.

For the empty state, applyFilters shows data_not_found when a priority is chosen and no row has it, and hides it otherwise. I keep the condition tied to the priority on purpose. Today an empty data array from a "True" response simply leaves the image hidden, and I do not want a subject with no videos to look different from before. I cannot tell from here how many rows the adapter's text filter keeps, because it works asynchronously inside the adapter. So the image reacts only to the subset this fragment computes.

To show which priority is active, the popup marks the matching item as checkable and checked before it appears. The item is found with findItem on the popup's menu, and a missing item is skipped. The menu resource is probably not declared checkable, so setting this in code is the way to do it without touching the XML.

The chosen priority should also survive recreation. I will save it in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is present. The search text needs no such help. The EditText restores its own text after onCreateView, which fires onTextChanged and sets searchQuery again. For that reason onCreateView resets searchQuery to "", so a stale value from an earlier view cannot linger. The request is asynchronous, so both values are already in place when the list arrives.

applyFilters also returns early when getActivity() is null. A late response after detaching then does nothing, just as setupRecycler already guards. newInstance, the argument keys, setupRecycler's signature and the recycler id paid_video_list stay as they are. Activity_Videos and the existing tests should therefore keep working unchanged.

A test should pin down several behaviours. Typing "algebra" and then picking Important shows only Important rows whose text matches. Clearing the search keeps the Important restriction. Picking all with "algebra" still typed shows matches of every priority. Text typed before the response is applied once the response arrives. A priority with no rows shows the empty-state image. After recreation, the popup still has the earlier priority checked and the list is still restricted to it.

@@ -47,7 +47,8 @@
 
 /**
  * Lists the videos of one subject, chosen by "position" in the "productList" argument. The list
- * supports free-text search and a priority filter, both run through the adapter's filter.
+ * supports free-text search and a priority filter that work together: the priority picks the rows
+ * handed to the adapter, and the search text then narrows them through the adapter's filter.
  */
 public class VideoListAllFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
@@ -80,6 +81,22 @@
 
     private ViewPager pager;
     private boolean isFragmentLoaded = false;
+
+    private static final String PRIORITY_LESS_IMPORTANT = "Priority : Less Important";
+    private static final String PRIORITY_IMPORTANT = "Priority : Important";
+    private static final String PRIORITY_VERY_IMPORTANT = "Priority : Very Important";
+    private static final String STATE_PRIORITY_FILTER = "priority_filter";
+
+    /**
+     * The search text and the chosen priority are kept apart so that each filter survives a
+     * change to the other. An empty string means that filter is off.
+     */
+    private String searchQuery = "";
+    private String priorityFilter = "";
+    /** Priority label of each row in videoList, at the same index. */
+    private ArrayList<String> priorityLabels;
+    /** True once every row of the response has parsed and the list can be filtered. */
+    private boolean videoListLoaded = false;
     /**
      * The argument keys must match the ones read in onCreateView. Both lists are stored with
      * putSerializable, so their elements must be Serializable for the Bundle to be saved.
@@ -126,6 +143,14 @@
         // The list is recreated with each view, so a rebuilt view starts empty before new rows are
         // appended.
         videoList = new ArrayList<>();
+        priorityLabels = new ArrayList<>();
+        videoListLoaded = false;
+        // The search box restores its own text after this method, which sets searchQuery again
+        // through the TextWatcher. The priority has no view of its own, so it is saved here.
+        searchQuery = "";
+        if (savedInstanceState != null) {
+            priorityFilter = savedInstanceState.getString(STATE_PRIORITY_FILTER, "");
+        }
         SharedPreferences serviceUserSharedPref = mContext.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         M_key = serviceUserSharedPref.getString("M_KEY", "");
 
@@ -151,11 +176,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter is null until the first successful response. Text typed before then
-                // is not filtered, and it is not reapplied once the adapter is built.
+                // The adapter holds only the rows of the chosen priority, so the search runs
+                // within that priority. Text typed before the first successful response is kept
+                // in searchQuery and applied once the list is built.
+                searchQuery = charSequence.toString();
                 if (VideoAdapter!= null)
                 {
-                    VideoAdapter.getFilter().filter(charSequence.toString());
+                    VideoAdapter.getFilter().filter(searchQuery);
                 }
             }
 
@@ -168,8 +195,8 @@
         clear_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which filters with "", the same string
-                // the "all" menu item uses.
+                // Setting empty text fires onTextChanged, which clears the search text only. A
+                // chosen priority stays in force.
                 search_exam.setText("");
             }
         });
@@ -180,42 +207,29 @@
 
                 PopupMenu popupMenu = new PopupMenu(mContext, filter_img);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_option,popupMenu.getMenu());
+                markActivePriority(popupMenu);
 
 
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
 
-                        // These filter strings must match, character for character, the labels set
-                        // by setVideo_priority_filter in getList. Change both together.
+                        // The menu and priorityLabel share the same constants, so the chosen
+                        // priority always matches the labels given to the rows. The search text
+                        // stays in force whichever item is picked.
                         switch (menuItem.getItemId()){
 
                             case R.id.all:
-                                if (VideoAdapter!= null)
-                                {
-                                    VideoAdapter.getFilter().filter("");
-                                }
+                                setPriorityFilter("");
                                 break;
                             case R.id.important:
-
-                                if (VideoAdapter!= null)
-                                {
-                                    VideoAdapter.getFilter().filter("Priority : Important");
-                                }
+                                setPriorityFilter(PRIORITY_IMPORTANT);
                                 break;
                             case R.id.lessimportant:
-
-                                if (VideoAdapter!= null)
-                                {
-                                    VideoAdapter.getFilter().filter("Priority : Less Important");
-                                }
+                                setPriorityFilter(PRIORITY_LESS_IMPORTANT);
                                 break;
                             case R.id.veryImportant:
-
-                                if (VideoAdapter!= null)
-                                {
-                                    VideoAdapter.getFilter().filter("Priority : Very Important");
-                                }
+                                setPriorityFilter(PRIORITY_VERY_IMPORTANT);
                                 break;
                         }
 
@@ -244,6 +258,77 @@
         }
 
 
+    }
+
+    /**
+     * Chooses the priority shown in the list. An empty string shows every priority. The search
+     * text stays in force.
+     */
+    private void setPriorityFilter(String priority) {
+        priorityFilter = priority;
+        applyFilters();
+    }
+
+    /**
+     * Ticks the menu item of the priority in force, so the popup shows which filter is active.
+     */
+    private void markActivePriority(PopupMenu popupMenu) {
+        checkMenuItem(popupMenu, R.id.all, priorityFilter.isEmpty());
+        checkMenuItem(popupMenu, R.id.important, priorityFilter.equals(PRIORITY_IMPORTANT));
+        checkMenuItem(popupMenu, R.id.lessimportant, priorityFilter.equals(PRIORITY_LESS_IMPORTANT));
+        checkMenuItem(popupMenu, R.id.veryImportant, priorityFilter.equals(PRIORITY_VERY_IMPORTANT));
+    }
+
+    private void checkMenuItem(PopupMenu popupMenu, int itemId, boolean checked) {
+        MenuItem item = popupMenu.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(checked);
+        }
+    }
+
+    /**
+     * Builds the adapter from the rows whose priority matches priorityFilter, then narrows them
+     * by searchQuery through the adapter's own filter. Does nothing until the list has loaded or
+     * after the fragment has detached.
+     */
+    private void applyFilters() {
+        if (!videoListLoaded || getActivity() == null) {
+            return;
+        }
+        ArrayList<VideoModel> shownList = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (priorityFilter.isEmpty() || priorityFilter.equals(priorityLabels.get(i))) {
+                shownList.add(videoList.get(i));
+            }
+        }
+        setupRecycler(shownList);
+        if (VideoAdapter != null && !searchQuery.isEmpty()) {
+            VideoAdapter.getFilter().filter(searchQuery);
+        }
+        // The empty-state image shows only when a chosen priority hides every row, so a subject
+        // without videos looks as it did before.
+        if (shownList.isEmpty() && !priorityFilter.isEmpty()) {
+            data_not_found.setVisibility(View.VISIBLE);
+        } else {
+            data_not_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Priority "0" maps to Less Important and "1" to Important. Any other value, including an
+     * empty string, maps to Very Important.
+     */
+    private static String priorityLabel(String videoPriority) {
+        if (videoPriority.equals("0"))
+        {
+            return PRIORITY_LESS_IMPORTANT;
+        }
+        else if (videoPriority.equals("1"))
+        {
+            return PRIORITY_IMPORTANT;
+        }
+        return PRIORITY_VERY_IMPORTANT;
     }
 
     /**
@@ -297,28 +382,20 @@
                                         // The server key is read as spelled, "VS_stauts".
                                         videoModel.setVS_Status(rowObj.getString("VS_stauts"));
 
-                                        // Priority "0" maps to Less Important and "1" to
-                                        // Important. Any other value, including an empty string,
-                                        // maps to Very Important.
-                                        if (rowObj.getString("video_priority").equals("0"))
-                                        {
-                                            videoModel.setVideo_priority_filter("Priority : Less Important");
-                                        }
-                                        else if (rowObj.getString("video_priority").equals("1"))
-                                        {
-                                            videoModel.setVideo_priority_filter("Priority : Important");
-                                        }
-                                        else
-                                        {
-                                            videoModel.setVideo_priority_filter("Priority : Very Important");
-                                        }
+                                        // The label is stored on the model and, at the same
+                                        // index, in priorityLabels for the priority filter.
+                                        String label = priorityLabel(rowObj.getString("video_priority"));
+                                        videoModel.setVideo_priority_filter(label);
 
                                         videoList.add(videoModel);
+                                        priorityLabels.add(label);
                                     }
                                     // The adapter is built only after every row has parsed. A
-                                    // JSONException on any row skips this line and shows the
-                                    // empty-state image instead.
-                                    setupRecycler(videoList);
+                                    // JSONException on any row skips these lines and shows the
+                                    // empty-state image instead. Any priority or search text
+                                    // chosen while loading is applied here.
+                                    videoListLoaded = true;
+                                    applyFilters();
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                 }
@@ -354,6 +431,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY_FILTER, priorityFilter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
